The offline courses test opens a course's details only after the category filter has been put back to all courses. Nothing covers a student who picks the Design category and taps Details while the shorter list is still showing. If the tap were matched to the wrong course there, the details screen and the enrolment request would be for a course the student never chose, and this test would still pass. Please cover that path from the filtered list through to the request form. Every existing check should stay.

The present class has a single test that walks one long path. It loads the ten courses, filters by Design, returns to all of them, and only then opens the second course's details and goes on to the request form. By the time Details is tapped, the list on screen is the full list again, so a row's position and the course's place in the full list are the same number.

That is the gap. A filtered list has two possible meanings for a position: the place among the rows shown, and the place among all courses loaded. Code that mixes them up works perfectly while no filter is on and opens the wrong course as soon as one is. The consequence is worse than a wrong title, because the form is prefilled with an id and a name, so a student could send a request for the wrong course.

The position to tap matters. The first row would be a weak choice, since I don't know from this test which course leads the full list. Position 1 is better: the existing form check expects id 2 and Advanced Diploma in Software Engineering for the second course, so I know what a lookup that ignores the filter would produce. Suppose Details did use the full list. The present test taps position 1 with all courses showing, gets that diploma and id 2, and passes. The new test taps position 1 under Design, gets the same diploma, and fails because the tapped row's text does not contain that name. This rests on the diploma not being a Design course, which its name makes very probable.

I don't want to hard-code the name of the second Design course, as nothing here fixes the order of the filtered rows. The row itself is the better authority: I read its text before the tap and require the name on the details screen to occur in it. I compare with the name trimmed, because textOf ends each text with a newline and the row may well show the name with something after it on the same line. An empty name would be contained in any row, so the test first waits until the name is not blank. That also covers a details screen that fills itself in late.

On the form, the name has to equal the one on the details screen exactly, as the two already agree for the diploma. The id is harder, because the row probably doesn't show it and I have no expected number. What I can pin down is that it is not blank and is not 2. With a correct name but an id taken from the full list, the field would read 2, and the id check catches that even though the name check passes. It is weaker than an exact value, but it separates the one mistake this test is about.

I considered extending the existing test instead, by opening details before the filter is reset. That would make the path longer, and a failure in the filtered part would hide the rest. It would also call follow on the main activity twice in one test, and I would have to check how it treats an earlier start. A separate test with its own activity avoids both problems.

Two tests need the same start, so opening the tab, waiting for the ten courses and finding the spinner move into a @Before method, with the activity, the list and the spinner kept in fields. Setup in AppTestSupport runs ahead of setup in a subclass under JUnit 4, so whatever it prepares is still ready in time. The assertion that index 3 is Design moves along with it, and now guards both tests, since each selects that index.

The existing test keeps its name and sequence, including filtering and resetting before it opens the second course. Its variable names match the new fields, so the rest of its body can stand as written. The comment at the top describes a single path and one form, so it has to mention the second test and say which form is checked for an exact id.

@@ -1,8 +1,10 @@
 /*
  * Checks the offline courses tab of MainActivity. It waits for the ten courses, filters them by
  * the Design category and then goes back to all of them. It then opens the second course's details
- * and follows Enroll Now to the request form. Each screen is reached through follow from the one
- * that started it, and the form is checked to carry the course's id and name.
+ * and follows Enroll Now to the request form. A second test opens a course while the Design filter
+ * is still on, and checks that the details and the form are for the course in the tapped row. Each
+ * screen is reached through follow from the one that started it. Both forms are checked for the
+ * course's name, and the first one also for its exact id.
  */
 package com.example.lmsmobileapp.ui.offline;
 
@@ -19,21 +21,30 @@
 import com.example.lmsmobileapp.MainActivity;
 import com.example.lmsmobileapp.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class OfflineCoursesTest extends AppTestSupport {
 
-    @Test
-    public void categoryFilterAndDetailsLeadToTheEnrolmentRequest() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity main;
+    private RecyclerView list;
+    private Spinner categories;
+
+    @Before
+    public void openTheLoadedCourses() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = tab(main, R.id.navigation_offline).requireView();
-        RecyclerView list = screen.findViewById(R.id.recyclerViewOfflineCourses);
+        list = screen.findViewById(R.id.recyclerViewOfflineCourses);
         // The whole list must be loaded before the category spinner is used; index 3 is expected
         // to be Design.
         waitUntil("the courses", () -> list.getAdapter().getItemCount() == 10);
-        Spinner categories = screen.findViewById(R.id.spinnerCategory);
+        categories = screen.findViewById(R.id.spinnerCategory);
         assertEquals("Design", categories.getItemAtPosition(3));
+    }
+
+    @Test
+    public void categoryFilterAndDetailsLeadToTheEnrolmentRequest() {
         select(categories, 3);
         // row is called only so that the filtered list has laid out its rows before its text is
         // read.
@@ -64,4 +75,25 @@
         assertEquals("2\nAdvanced Diploma in Software Engineering\n",
                 textOf(form.findViewById(R.id.inputCourseId)) + textOf(form.findViewById(R.id.inputCourseName)));
     }
+
+    @Test
+    public void detailsOpenedFromTheFilteredListAreForTheTappedCourse() {
+        select(categories, 3);
+        // Position 1 of the full list is the course with id 2, so a lookup that ignores the filter
+        // would open that one here.
+        View tapped = row(list, 1);
+        String rowText = textOf(tapped);
+        tapped.findViewById(R.id.btnDetails).performClick();
+        OfflineCourseDetailActivity details = follow(main, OfflineCourseDetailActivity.class);
+        // A blank name would be found in any row, so it must be filled in before it is compared.
+        waitUntil("the course name", () -> !textOf(details.findViewById(R.id.courseName)).trim().isEmpty());
+        String name = textOf(details.findViewById(R.id.courseName));
+        assertTrue(name + "is not in the tapped row:\n" + rowText, rowText.contains(name.trim()));
+
+        details.findViewById(R.id.btnEnrollNow).performClick();
+        OfflineEnrollRequestActivity form = follow(details, OfflineEnrollRequestActivity.class);
+        String id = textOf(form.findViewById(R.id.inputCourseId));
+        assertTrue(id, !id.trim().isEmpty() && !id.equals("2\n"));
+        assertEquals(name, textOf(form.findViewById(R.id.inputCourseName)));
+    }
 }
